The tile for adding a subject shows only a bare plus icon. Its purpose is given in a content description that only assistive technology reads, so a sighted user has to guess what the plus will add. Let callers give the tile a short visible caption under the icon. The tile must keep its current height, and an overlong caption must stay on one line and end in an ellipsis. Screen readers should announce the caption instead of the fixed description, not both. Callers that pass no caption, or a blank one, must get exactly today's tile.

The tile that AddNewSubject draws has one piece of content, a white plus icon. The only words attached to it are "Add new subject", and they sit in the icon's contentDescription, so TalkBack can speak them but nobody can read them on screen. A plus inside a dashed border says that something can be added, but not what. On a screen where other things can be added too, that is a real gap.

The layout almost looks prepared for a second element. The Column arranges its children with spacedBy(8.dp) and centres them horizontally, yet it has only one child, so the 8dp gap never applies. A line of text under the icon is the natural use for that arrangement, and the caller has to supply the wording because the tile cannot know it.

I can't simply place a Text after the inner Box, because the heights don't allow it. The Column is fixed at 68dp by 60dp, and the Box takes 56dp of that height. Adding the 8dp gap brings the total to 64dp, which is already more than 60dp, so a text child would be left with no height at all. Even if I removed the 60dp limit, the tile is 110dp high with 20dp of vertical padding on each side, which leaves 70dp. The Box, the gap and a 16dp line of text need 80dp.

One answer would be to let the tile grow. I don't want that, because the tile probably sits next to other cards of a matching height, and a caption should not shift them. The space has to come from the 56dp Box instead. Its background is Color.Transparent, so the circle contributes nothing but empty room around a 24dp icon. When there is a caption, the Box can shrink to 24dp without any loss to the drawing.

With the smaller Box the sum works out. The icon takes 24dp, the gap 8dp and a 16sp line about 16dp at the default font scale, which makes 48dp inside the available 70dp. At a font scale of 2 the line takes up to about 32dp and the total is 64dp, which still fits. That is why I choose 12sp text with a 16sp line height and limit it to one line. A second line would make 96dp at that scale and would overflow.

Width needs attention as well. A 68dp column would cut most captions after a few characters, so the captioned Column uses fillMaxWidth instead. The tile's horizontal padding is 5dp on each side, so if the tile is 360dp wide, the text can use up to 350dp before the ellipsis appears. The Column already centres its children horizontally, so both the icon and a short caption stay in the middle.

The caption arrives as a nullable String parameter called label, with null as its default. I put it after modifier, at the end of the list. Placing it earlier would read a little better, but it would break any caller that passes its arguments by position. At the end, every existing call keeps its meaning. I prefer a String to a composable slot because the tile has to control the font size, the line count and the spoken name, and a slot would hand all three to the caller.

Blank text needs a decision. If the tile accepted " " as a caption, the icon would move up above an empty line and lose its description, and a screen reader would have nothing to say. I therefore derive a local caption with takeIf and isNotBlank, and every later check uses that value. Null, an empty string and whitespace all lead to the same layout as today.

The spoken name follows the same condition. The tile as a whole is tappable, so the text and the icon description are probably merged into one accessibility node. Keeping "Add new subject" next to a caption such as "Add pet" would then make TalkBack read both. With a caption, the icon's contentDescription becomes null and the text alone names the tile. Without one, the fixed description stays.

For the text colour I use white at 0.6 alpha, which matches the 0.6 alpha on the icon's Box, so the two look like one unit. When enabled is false, the whole tile is dimmed to 30% alpha, and the caption dims along with everything else. Its effective alpha is then 0.3 × 0.6 = 0.18, the same value that the comment gives for the icon. The caption needs no disabled handling of its own.

Two inputs show the difference. With no label, the Column is 68dp by 60dp and the Box is 56dp, both now and afterwards. The icon's centre is 28dp below the top of the Column, which puts it 53dp below the top of the tile. With label = "Add pet", a call that does not compile today, the content is 48dp high and starts 11dp into the 70dp area. The icon's centre is then 43dp below the top of the tile, so the plus moves up by 10dp, and "Add pet" appears under it.

I keep one content tree with two conditional modifiers rather than two separate layouts. The painter, the tint and the arrangement then exist once, and only the modifiers, the icon's description and the text depend on the caption. The text itself goes into a small private composable, SubjectCaption, because its line height and line limit are what the height calculation rests on, and a comment there can explain why. The existing comments about the 68×60dp box and the padding need to say that they describe the tile without a caption.

A Compose UI test should pin down four things. Without a label, and again with a blank one, a node with the description "Add new subject" exists and the icon keeps its present position. With a label, the text is displayed and that description is gone. The tile's height is 110dp in both cases. A very long label at a font scale of 2 still occupies a single line inside the tile's bounds. A click on a captioned tile should also still reach onClick, and it should do nothing when enabled is false.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width, 110dp tappable tile with a translucent fill, a dashed rounded border and a
- * centred plus icon, all inside userGuideDialogWrapper. The wrapper gets the guide flags and hands
+ * centred plus icon, all inside userGuideDialogWrapper. An optional label shows as one line under
+ * the icon, within the same 110dp. The wrapper gets the guide flags and hands
  * back a modifier that comes first in the tile's chain. When enabled is false, the whole tile is
  * dimmed to 30% alpha and clicks are ignored.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,13 +33,40 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brivetia.creatortool.DrawableIds
 import guide.userGuideDialogWrapper
 
 /**
+ * One centred line under the plus icon, at the icon's own 60% alpha. Text that does not fit the
+ * width ends in an ellipsis.
+ */
+@Composable
+private fun SubjectCaption(text: String) {
+    // At a font scale of 2, the 16sp line takes up to about 32dp. With the 24dp icon and the 8dp
+    // gap, that makes 64dp, which still fits the tile's 70dp of content height. A second line
+    // would not.
+    Text(
+        text = text,
+        color = Color.White.copy(0.6f),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * onClick fires only while enabled. onGuideClick is passed as both onDismiss and onNext, so the
  * caller cannot tell those two guide actions apart.
+ *
+ * label is a short caption under the plus icon, which moves up to make room. It also becomes the
+ * tile's spoken name in place of the fixed description. Null or blank text leaves the icon on its
+ * own.
  */
 @Composable
 fun AddNewSubject(
@@ -47,6 +76,7 @@
     guideEnabled: Boolean = true,
     onGuideClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
     // Modifier order matters here. alpha comes before background and drawBehind, so the fill and
     // the border both dim. clickable wraps the full tile, so the ripple covers it. padding comes
@@ -97,35 +127,54 @@
                 .padding(vertical = 20.dp, horizontal = 5.dp),
             contentAlignment = Alignment.Center
         ) {
-            // This fixed 68×60dp box is centred in the tile and holds the 56dp circle.
+            // A blank label counts as none, so the tile never ends up without a spoken name.
+            val caption = label?.takeIf { it.isNotBlank() }
+            // Without a caption, this fixed 68×60dp box is centred in the tile and holds the 56dp
+            // circle. With one, the column wraps its height and takes the full content width, so
+            // that the text has room.
             Column(
-                modifier = Modifier
-                    .width(68.dp)
-                    .height(60.dp),
+                modifier = if (caption == null) {
+                    Modifier
+                        .width(68.dp)
+                        .height(60.dp)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Alpha values multiply, so when the tile is disabled the icon shows at 0.3 × 0.6
-                // = 0.18. The padding leaves about 29×39dp inside, which is enough for the centred
-                // 24dp icon.
+                // = 0.18. Without a caption, the padding leaves about 29×39dp inside, which is
+                // enough for the centred 24dp icon. A caption needs that height, so the box then
+                // shrinks to the icon itself.
                 Box(
-                    modifier = Modifier
-                        .size(56.dp)
-                        .alpha(0.6f)
-                        .background(
-                            color = Color.Transparent,
-                            shape = CircleShape
-                        )
-                        .padding(horizontal = 13.33.dp, vertical = 8.33.dp),
+                    modifier = if (caption == null) {
+                        Modifier
+                            .size(56.dp)
+                            .alpha(0.6f)
+                            .background(
+                                color = Color.Transparent,
+                                shape = CircleShape
+                            )
+                            .padding(horizontal = 13.33.dp, vertical = 8.33.dp)
+                    } else {
+                        Modifier
+                            .size(24.dp)
+                            .alpha(0.6f)
+                    },
                     contentAlignment = Alignment.Center
                 ) {
                     // The white tint overrides the drawable's own colours.
                     Icon(
                         painter = painterResource(id = DrawableIds.c_ic_add_img),
-                        contentDescription = "Add new subject",
+                        // A caption already names the tile, so the icon then stays silent.
+                        contentDescription = if (caption == null) "Add new subject" else null,
                         modifier = Modifier.size(24.dp),
                         tint = Color.White
                     )
+                }
+                if (caption != null) {
+                    SubjectCaption(text = caption)
                 }
             }
         }
